The only public way to build a set here is the `of` overload that takes at least six elements. Anything smaller, and any existing collection, array, iterable or iterator, has to go through `construct` by hand. `construct` also reorders and nulls out the array it is given. Callers need a complete family of factories: `of` for zero through five elements, and `copyOf` for arrays, collections, iterables and iterators. These should dedupe exactly as `construct` does, never modify the caller's data, and hand back an existing frozen set unchanged rather than rebuilding it.

Today the public surface for building a set is thin. There is one `of` overload, taking six fixed elements plus a varargs tail. There is also `construct(int n, Object... elements)`, which is public but really the engine underneath. A caller with two elements, or with a `List` it wants frozen, has two choices. It can pad to six arguments, which is impossible in general. Or it can call `construct` directly with an array it is willing to have scribbled on.

That scribbling is the real hazard. `construct` compacts unique elements to the front of `elements` in first-seen order. It then runs `Arrays.fill(elements, idx, n, null)` over the tail, and may even keep `elements` itself as the backing array when `shouldTrim` is false. So handing it a caller-owned array both corrupts that array and aliases it into the supposedly immutable set. The varargs `of` already protects against this by copying into a fresh `all` array, and its comment says so explicitly. The missing factories have to give the same guarantee.

I want the factories to rest entirely on `construct`, not to reimplement any hashing. `construct` already handles dedup, null rejection through `ParcelHelper.requireElement` for n ≥ 2, the single-element collapse when `idx == 1`, the rebuild when duplicates leave the table oversized, and trimming. Every new entry point should do only two things: produce a private `Object[]` that `construct` may freely mutate, and pass the true count.

For the fixed-arity `of` overloads I pass the arguments straight through as `construct(k, e1, ..., ek)`. Java builds a fresh `Object[]` for each varargs call, so nothing the caller owns is ever touched. That is the same property the six-plus overload obtains with its explicit `System.arraycopy`. `of()` returns the shared empty instance, `(FrozenSet<E>) ArrayBackedSet.EMPTY`, with the same cast `construct` uses for n == 0. I route `construct`'s own empty branch through `of()` so there is one place that names the empty set. `of(e1)` calls `construct(1, e1)`, which takes the existing `new SingleElementSet(object)` branch. A one-element set built through `of` is therefore indistinguishable from one built through `construct`, including however that constructor treats its argument.

For arrays, `copyOf(E[])` switches on the length. Zero goes to `of()` and one goes to `of(elements[0])`. Anything longer goes to `construct(elements.length, elements.clone())`. The clone is the whole point: the caller's array keeps its contents and order. Take `{"a", "b", "a"}`. Calling `construct(3, arr)` today leaves `arr` as `{"a", "b", null}`. Because `chooseTableSize(2)` is 4, which is not below 8 / 2, and 2 is not below (3 >> 1) + (3 >> 2) = 1, that same three-slot array becomes the set's storage. With `copyOf(arr)` the caller's array stays `{"a", "b", "a"}`, and only the clone is compacted and stored.

For collections, `copyOf(Collection)` first checks whether the argument is already a `FrozenSet`. If it is, I return it as is. The type is immutable, so sharing is safe. It also avoids rebuilding the probe table and losing the cached `asList` view. Otherwise I take `elements.toArray()`. The `Collection` contract requires that array to be freshly allocated and not referenced by the collection, so `construct` can own it. Because `construct` only ever writes elements taken from the same array back into it, an implementation that returns a typed subarray such as `String[]` still cannot trigger an `ArrayStoreException`.

I considered an alternative for collections: iterate them into an `ArrayList` and reuse the iterator path. `toArray` is better for two reasons. It is one bulk copy sized exactly to the collection, and for concurrent collections it gives whatever consistent snapshot the implementation offers. The iterator path is kept for sources that have no size.

`copyOf(Iterable)` dispatches to the collection overload when it can, and otherwise to `copyOf(Iterator)`. The iterator version peels off the cheap cases first. An exhausted iterator yields `of()`. An iterator with exactly one element yields `of(first)` without allocating a list. Only when there is a second element does it collect everything into an `ArrayList<Object>` and pass `list.toArray()` to `construct`. For an iterator over "x", "x", the list becomes `["x", "x"]` and `construct(2, ...)` finds `idx == 1`. It returns `new SingleElementSet(object, hashCode)` with the hash already summed, exactly as `of("x", "x")` would.

Sizing needs no new logic. For `of("p", "q")`, `chooseTableSize(2)` starts from `Integer.highestOneBit(1) = 1`, doubles to 2, sees 2 * 0.7 = 1.4 < 2, and doubles to 4. Since 2.8 is not below 2 it stops, and the table has 4 slots and `mask` 3. That is the same result any route into `construct` with two distinct elements gets. For a copied list of six elements with only two distinct, `construct` picks 16 slots, notices `chooseTableSize(2) = 4 < 8`, and recurses on the compacted prefix. The copy path inherits that rebuild for free.

Null handling deserves a note. For two or more elements, every new factory goes through the loop that calls `ParcelHelper.requireElement(object, i)`. A null anywhere fails with the same message and index as today. The one-element routes deliberately go through the same `n == 1` branch that `construct` already has. I am not changing null behaviour there, because that would change what existing `construct` callers get.

Nothing existing changes meaning. The six-plus `of` keeps its signature and its copy. `construct` keeps its signature and results; its empty branch returns the same `ArrayBackedSet.EMPTY` instance through `of()`. `ArrayBackedSet` and `SingleElementSet` are still extended the same way, and their constructors are called only in the ways `construct` already calls them. Overload resolution stays unambiguous. The new `of` overloads take zero to five parameters, and the only varargs overload requires six fixed ones, so a six-argument call still binds to the varargs overload. The one new import pair is `ArrayList` and `Collection`. `Iterator` is already imported for `iterator()`.

The class comment currently describes only `construct`. I extend it to say that the factories copy their input before handing it over, and that existing frozen sets are returned unchanged. That way the aliasing rule is stated where a reader looks first.

Tests should pin several things down. `copyOf` on an array leaves that array untouched and does not alias it. `of` with two to five arguments produces a size equal to the distinct count, with iteration in first-seen order. `copyOf` on a `FrozenSet` returns the same instance. `copyOf` on an empty collection and `of()` return the same empty set. An iterator of duplicates collapses to one element whose `hashCode` equals that element's hash. A null in position i of a multi-element copy fails the way `construct` does today.

@@ -3,10 +3,16 @@
  * open-addressed table with linear probing. It then returns the empty set, a single-element set or
  * an array-backed set that keeps the table, mask and summed hash. The list view is built on demand
  * and cached.
+ *
+ * The public factories (of for any number of elements, copyOf for arrays, collections, iterables and
+ * iterators) always hand construct a private array, so callers' data is never reordered or aliased.
+ * Copying a set that is already a FrozenSet returns that set unchanged.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +38,34 @@
     public FrozenList<E> createAsList() {
         Object[] array = toArray();
         return FrozenList.fromArray(array, array.length);
+    }
+
+    // The shared empty set.
+    public static <E> FrozenSet<E> of() {
+        return (FrozenSet<E>) ArrayBackedSet.EMPTY;
+    }
+
+    // Takes the same single-element path as construct with n=1.
+    public static <E> FrozenSet<E> of(E e1) {
+        return construct(1, e1);
+    }
+
+    // The fixed-arity overloads pass their arguments through a fresh varargs array, which construct
+    // may reorder freely.
+    public static <E> FrozenSet<E> of(E e1, E e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static <E> FrozenSet<E> of(E e1, E e2, E e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static <E> FrozenSet<E> of(E e1, E e2, E e3, E e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static <E> FrozenSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return construct(5, e1, e2, e3, e4, e5);
     }
 
     @SafeVarargs
@@ -119,7 +153,32 @@
             Object object = elements[0];
             return new SingleElementSet(object);
         }
-        return (FrozenSet<E>) ArrayBackedSet.EMPTY;
+        return of();
+    }
+
+    // Copies the array first, so the caller's array keeps its contents and order and is never used
+    // as the set's storage.
+    public static <E> FrozenSet<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
+    // An existing FrozenSet is immutable and is returned as is; any other collection is snapshotted
+    // with toArray, whose result the collection must not keep a reference to.
+    public static <E> FrozenSet<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof FrozenSet) {
+            @SuppressWarnings("unchecked")
+            FrozenSet<E> set = (FrozenSet<E>) elements;
+            return set;
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
     }
 
     @Override
@@ -163,4 +222,31 @@
     public Iterator iterator() {
         return this.elementIterator();
     }
+
+    // Collections take the toArray route; other iterables are drained through their iterator.
+    public static <E> FrozenSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    // Empty and single-element iterators need no buffer; longer ones are collected into a list
+    // whose array construct then deduplicates.
+    public static <E> FrozenSet<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
 }
